While the biometric sign-in panel animates out, its buttons still trigger the caller's primary and secondary actions, so a late or repeated tap can start sign-in or switch screens after the login mode has moved on. A panel that is leaving should ignore taps.

AnimatedVisibilityKt.f receives visible as its first argument and an exitTransition to play once that flag turns false. The content is still composed while that transition runs, but BiometricModeContent is built from onPrimary2 and onSecondary2 whatever visible says. The leaving panel therefore carries the same live callbacks as the settled one, and a second tap on a sliding button invokes the caller again.

I pick the callbacks just before the content is created: the real ones while visible is true, and the existing no-op methods onPrimaryNoOp and onSecondaryNoOp otherwise. Passing a different button state would be another route, but it would probably change how the buttons look in the middle of the animation, and only the taps are wrong. Dropping the exit transition would also close the gap, at the cost of the animation. The choice lives in two new locals rather than overwriting onPrimary2 and onSecondary2, because those hold the caller's callbacks and anything later in the method that reuses them must not end up with a no-op. The selection makes no composer call, so it needs no group around it.

Take a caller whose onSecondary moves the login screen to another mode. With visible true, a tap runs onSecondary both today and afterwards. With visible false and the exit still playing, a tap today runs onSecondary a second time; afterwards it reaches onSecondaryNoOp and only returns Unit. If the mode returns to biometric before the exit finishes, visible is true again on that run and the real callbacks come back. A tap that lands before the next composition has run can still get through, since the switch happens during composition.

A test should hold the clock partway through the exit, tap both buttons and expect no calls, then make the panel visible again and expect one call per tap. The comments on the no-op methods and on the reused default callback need to mention the hidden case, because those methods are no longer only defaults.

@@ -187,7 +187,8 @@
         } else {
             // Only the defaults path replaces onPrimary. The no-op lambda is created only while
             // g() still returns Composer.a.a(), and is then handed to L. On later runs the value
-            // from g() is reused, so the content keeps receiving the same callback instance.
+            // from g() is reused, so the content keeps receiving the same callback instance for as
+            // long as the panel is visible.
             if ((defaults & 4) != 0) {
                 restartComposer.U(1322914220);
                 Object cachedOnPrimary = restartComposer.g();
@@ -246,11 +247,16 @@
             restartComposer.J();
             ExitTransition exitTransition = EnterExitTransitionKt.C(exitSpec, exitOffsetFn).c(EnterExitTransitionKt.q(AnimationSpecKt.j(durationMillis, 0, null, 6, null), 0.0f, 2, null));
             composer2 = restartComposer;
+            // The content stays composed while the exit transition runs, so a hidden panel gets
+            // no-ops and taps on its leaving buttons are ignored. onPrimary2 and onSecondary2 keep
+            // the real callbacks.
+            Function0 contentOnPrimary = visible ? onPrimary2 : LoginScreenBiometricMode::onPrimaryNoOp;
+            Function0 contentOnSecondary = visible ? onSecondary2 : LoginScreenBiometricMode::onSecondaryNoOp;
             // (i2 >> 12) & 112 moves modifier's slot from bits 16-18 down to bits 4-6, the second
             // argument's slot; 131072 becomes 32 and 196608 becomes 48. OR-ing in 196608 fills the
             // sixth argument's slot, the content lambda. The trailing 16 marks the fifth argument,
             // passed as null, as left out.
-            AnimatedVisibilityKt.f(visible, modifier3, enterTransition, exitTransition, null, ComposableLambdaKt.d(426232029, true, new BiometricModeContent(uiConfig, onPrimary2, onSecondary2), restartComposer, 54), composer2, ((i2 >> 12) & 112) | 196608, 16);
+            AnimatedVisibilityKt.f(visible, modifier3, enterTransition, exitTransition, null, ComposableLambdaKt.d(426232029, true, new BiometricModeContent(uiConfig, contentOnPrimary, contentOnSecondary), restartComposer, 54), composer2, ((i2 >> 12) & 112) | 196608, 16);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -272,14 +278,16 @@
     }
 
     /**
-     * Default for onPrimary when the caller leaves it out; it only returns Unit.
+     * Default for onPrimary when the caller leaves it out, and its stand-in while the panel is
+     * hidden or animating out; it only returns Unit.
      */
     private static final Unit onPrimaryNoOp() {
         return Unit.INSTANCE;
     }
 
     /**
-     * Default for onSecondary when the caller leaves it out; it only returns Unit.
+     * Default for onSecondary when the caller leaves it out, and its stand-in while the panel is
+     * hidden or animating out; it only returns Unit.
      */
     private static final Unit onSecondaryNoOp() {
         return Unit.INSTANCE;
